The sort popup never shows which sort is currently applied. Every time it opens, all rows look the same, even when the user just picked one, so there is no way to tell the current order from the list. It also reads the cached sort options only once, when it is built. Options cached later never appear until the screen builds a new popup.

The popup should remember the option the user chose and mark it when reopened. Screens that start with a sort already applied should be able to tell it which one. It should offer the currently cached options each time it opens.

Today the popup is a thin wrapper around a ListView. initPopwindow looks up listView1 and reads the object stored under "commonData" through SaveObjectTools, falling back to an empty CommonData. It copies each getSortWay entry into childData as a map with "name" and "id", wraps that in a SortListAdapter and installs a click listener. The listener reads the id and name at the tapped position, hands them to listener.getSortIds and dismisses. Nothing in the class records what was tapped. Once the popup closes, the choice is forgotten.

The screens that use this popup (a circle detail screen, a goods category screen and a VIP merchant screen) build it once with the four-argument constructor, keep it in a field and call showPopupWindow whenever the user wants to re-sort. That is how the two gaps arise. The popup object outlives many openings, but it keeps no state between them. Its list is a snapshot of the cache taken inside the constructor.

The first gap is the missing current choice. Suppose the cache holds two sort-way entries, id "1" named "Newest" and id "2" named "Price", and the user taps "Price". The listener receives "2" and "Price" and the popup closes. On the next showPopupWindow the same two rows appear and neither is distinguished, so the user has to remember what they picked. The fix must live here, because this class owns the ListView and knows which row was tapped. The callers only get strings through the listener.

The second gap is the stale snapshot. showPopupWindow only anchors and dims, so an entry added to the cached common data after construction never shows up. A screen would have to throw the popup away and build a new one to see it. Reloading when the popup opens is cheap: it is one SaveObjectTools read and a handful of rows. It also keeps the class's own job of turning the cached sort-way entries into rows in one place.

I want the loading code in its own private method, loadSortOptions, which both initPopwindow and showPopupWindow call. The body stays exactly what initPopwindow does today: read the cache, fall back to an empty CommonData, copy each entry into childData, build a SortListAdapter and set it. One line is new. childData is a field initialised once, so a second pass would append every entry again and the list would double. It therefore has to be cleared before the loop. I rebuild the adapter rather than notifying the existing one, because constructing SortListAdapter and calling setAdapter is exactly how the file uses it already. I also don't want to depend on a notify method I haven't confirmed that class has. The adapter and the click handler still share the same childData object, so the position lookup in onItemClick stays correct. The comment about row position equalling the index in childData remains true.

For marking the choice I use the ListView's own single-choice mode rather than teaching the adapter about a selected index. Setting ListView.CHOICE_MODE_SINGLE in initPopwindow makes the list check the tapped row itself before the click listener runs. Rows then carry the checked or activated state. I would still have to confirm that the row layout behind SortListAdapter draws that state, probably through a selector on its background. The alternative of passing a selected position into the adapter would mean changing a class outside this file. A stored position would also go wrong as soon as the reloaded list changes order.

That is why the choice is remembered by id, not by position. The click handler stores sortid and name in two new fields, selectedSortId and selectedSortName, before calling the listener. On every showPopupWindow, after loadSortOptions, a private markSelectedOption clears the list's choices, looks up the row whose "id" equals selectedSortId, and checks it and scrolls it into view with setSelection. The clearing matters less than it looks, since setAdapter already resets the list's check states. Doing it explicitly keeps the method correct on its own. If the reloaded list no longer contains that id, no row is checked. I keep the id anyway, so the row is marked again if the option comes back.

Screens that open with a sort already applied need to preset the choice, so there is a public setSelectedSortId. It stores the id and resolves the name from childData when the id is present, otherwise the name becomes null. It does not touch the ListView. The row is checked the next time the popup is shown, which is when markSelectedOption runs. That keeps the setter safe on an instance made with the one-argument constructor, where listView1 was never assigned. Matching getSelectedSortId and getSelectedSortName let a screen read the current choice back without keeping its own copy of what the listener delivered. Passing null clears the choice: indexOfSortId returns -1 for null, so nothing is checked and the name is null.

indexOfSortId is a plain loop over childData that compares with sortId.equals against the stored "id". The ids are put in from treeDto.getId() and the click handler already casts them to String, so comparing a String against the map value is consistent with how they are read today. Comparing in that direction also avoids trouble if a cached entry has a null id.

With the example cache, the new behaviour runs as follows. The user taps "Price" at position 1. The list checks row 1, selectedSortId becomes "2" and selectedSortName becomes "Price", the listener gets "2" and "Price" as before, and the popup closes. On the next showPopupWindow the entries are reloaded, indexOfSortId("2") finds position 1, and that row is checked and scrolled to. Now suppose a screen calls setSelectedSortId("1") before the first show. The name resolves to "Newest" from the list built in the constructor, and row 0 is checked when the popup opens. If the cache later stops offering id "1", the popup opens with no row checked.

For callers, the listener contract, the dismiss behaviour and the window sizing stay the same. The constructor and showPopupWindow keep their signatures, so all three screens compile unchanged. What they will notice is that the current row is marked, and that each opening re-reads the cache, so newly cached options appear without rebuilding the popup. The file's header comment says initPopwindow fills the list and describes showPopupWindow as only anchoring and dimming. It has to be reworded to mention the remembered choice and the reload on show. The comment on the one-argument constructor stays accurate.

A test should pin down four things. First, tapping a row records its id and name and still calls getSortIds once with the same values. Second, reopening after a tap leaves exactly that row checked, found by id. Third, calling showPopupWindow twice does not double the number of rows. Fourth, an id missing from the reloaded cache leaves no row checked while getSelectedSortId still returns it, and setSelectedSortId(null) clears both the id and the name.

@@ -1,10 +1,10 @@
 /*
- * Single-list drop-down popup of sort options. initPopwindow fills the list from the sort-way
- * entries of the cached common data, and tapping a row passes its id and name to the listener and
- * closes the popup. The constructor inflates the layout, builds the list and then sizes the window
- * to the screen width less 4dp, with a height that wraps the list. showPopupWindow anchors the
- * popup below the view and dims the host window to half alpha; the dismiss listener restores full
- * alpha.
+ * Single-list drop-down popup of sort options. The list is filled from the sort-way entries of the
+ * cached common data, and tapping a row remembers it as the current choice, passes its id and name
+ * to the listener and closes the popup. The constructor inflates the layout, builds the list and
+ * then sizes the window to the screen width less 4dp, with a height that wraps the list.
+ * showPopupWindow reloads the entries, checks the row of the current choice, anchors the popup
+ * below the view and dims the host window to half alpha; the dismiss listener restores full alpha.
  */
 package cn.galdedex.view.widget;
 
@@ -40,6 +40,10 @@
     private List<HashMap<String, Object>> childData = new ArrayList<>();
     private Window mWindow;
     private View anchorView;
+    // Id and name of the sort option last chosen in (or preset on) this popup; null when none is
+    // chosen.
+    private String selectedSortId;
+    private String selectedSortName;
 
     /**
      * Sets no fields, so only the four-argument constructor prepares the list and the window.
@@ -88,6 +92,9 @@
     }
 
     public void showPopupWindow() {
+        // Picks up sort options cached since the popup was built and checks the current choice.
+        loadSortOptions();
+        markSelectedOption();
         // Drops below the anchor with a 2dp horizontal offset and no vertical offset.
         showAsDropDown(anchorView, Common.dip2px(mContext, 2f), 0);
         // 设置背景半透明
@@ -96,8 +103,53 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Marks the sort option with this id as the current choice, for screens that open with a sort
+     * already applied. The row is checked the next time the popup is shown; null clears the choice.
+     */
+    public void setSelectedSortId(String sortId) {
+        selectedSortId = sortId;
+        int position = indexOfSortId(sortId);
+        selectedSortName = position >= 0 ? (String) childData.get(position).get("name") : null;
+    }
+
+    public String getSelectedSortId() {
+        return selectedSortId;
+    }
+
+    public String getSelectedSortName() {
+        return selectedSortName;
+    }
+
     private void initPopwindow(View view) {
         listView1 = (ListView) view.findViewById(R.id.listView1);
+        // One row at a time carries the checked state that marks the current choice.
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        loadSortOptions();
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long rowId) {
+                // Looks up the tapped entry by position in the same childData list that the
+                // adapter shows.
+                String sortid = (String) childData.get(position).get("id");
+                String name = (String) childData.get(position).get("name");
+                // Remembered so the row is checked again when the popup reopens; the list has
+                // already checked the tapped row itself.
+                selectedSortId = sortid;
+                selectedSortName = name;
+                listener.getSortIds(sortid, name);
+                // Dismissing also fires the dismiss listener set in the constructor, which
+                // restores the host window's alpha.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the sort-way entries currently cached, so options cached after the
+     * popup was built are offered the next time it opens.
+     */
+    private void loadSortOptions() {
         SaveObjectTools saveObject = new SaveObjectTools(mContext);
         // Reads the object stored under "commonData", falling back to an empty CommonData when
         // nothing is stored.
@@ -106,6 +158,8 @@
             commondata = new CommonData();
         }
         List<CommonData.TextId> childs = commondata.getSortWay();
+        // Starts from an empty list each time so a reload does not append the entries twice.
+        childData.clear();
         // Keeps the cached order, so each row position equals its index in childData, which the
         // click handler depends on.
         for (final CommonData.TextId treeDto : childs) {
@@ -116,18 +170,30 @@
         }
         typeListAdapter = new SortListAdapter(mContext, childData);
         listView1.setAdapter(typeListAdapter);
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long rowId) {
-                // Looks up the tapped entry by position in the same childData list that the
-                // adapter shows.
-                String sortid = (String) childData.get(position).get("id");
-                String name = (String) childData.get(position).get("name");
-                listener.getSortIds(sortid, name);
-                // Dismissing also fires the dismiss listener set in the constructor, which
-                // restores the host window's alpha.
-                dismiss();
+    }
+
+    /**
+     * Checks the row of the current choice, or no row when nothing is chosen or the cached list
+     * no longer offers it, and scrolls that row into view.
+     */
+    private void markSelectedOption() {
+        listView1.clearChoices();
+        int position = indexOfSortId(selectedSortId);
+        if (position >= 0) {
+            listView1.setItemChecked(position, true);
+            listView1.setSelection(position);
+        }
+    }
+
+    private int indexOfSortId(String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            if (sortId.equals(childData.get(i).get("id"))) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
